A notification-parameters value carries eight optional parts side by side, with no selector saying which kind of notification it holds. To find out, callers have to null-check all eight getters themselves. The value should be able to report which of its parts are actually set, by their wire field names and in field order. This makes dispatching, logging and validation simple and consistent.

The class stores eight parts, from changeOfBitstring to unsignedRange, each in its own final field. The constructor accepts null for any of them. The header comment states the key point: unlike a union, there is no switch field. The codec writes all eight parts, and the definition lists all eight. In BACnet, a notification usually fills only one of these parts. So the practical question a consumer asks is "which kind is this?", and today the only way to answer it is to call each getter and test it for null. Every caller that dispatches on the kind repeats that chain of eight checks. Each one can also get the order or the names subtly wrong.

I want the class to answer that question itself. It should return the names of the parts that are non-null, in declaration order. I use the same strings the codec passes to readStruct and writeStruct and that definition gives the StructureFields, such as "ChangeOfBitstring" and "ChangeOfState". That way one vocabulary covers the wire, the type description and this query. I return names rather than the part objects on purpose. Each part has its own class, and readStruct hands them back untyped. A common return type would therefore mean either Object or an assumption that they all share a Structure base. They probably do, but that still has to be checked. Names avoid the question entirely.

I also considered a method that returns just the single "selected" name. It would have to decide what to do when two or more parts are set, or none are. Nothing in this type forbids either case, since the constructor checks nothing. A list reports the truth in every case. A caller that expects exactly one entry can check the size. The result is an unmodifiable copy, so callers cannot alter what looks like instance state.

Take an instance built with only changeOfState non-null. Today a caller has to go through eight getters to learn its kind. With the new method it gets ["ChangeOfState"]. An instance with changeOfValue and bufferReady set gives ["ChangeOfValue", "BufferReady"], in declaration order rather than the order anyone happened to look. An instance with every part null gives an empty list. Nothing else changes. equals, hashCode, toString, definition and the Codec keep their behaviour, the encoded bytes stay identical, and the registration with the type id, codec and encoding ids is unaffected.

The only other change is importing ArrayList and List next to StringJoiner. A test should build instances with none, one and several parts set and assert the exact lists, including order. It should also check that the full list for an all-set instance matches the field names of definition, position by position. That check catches any future drift between the two.

@@ -7,6 +7,8 @@
  */
 package com.elmenix.opcua.models.bacnet.types;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.eclipse.milo.opcua.stack.core.NamespaceTable;
@@ -127,6 +129,39 @@
 
   public BACnetNotificationParametersUnsignedRange getUnsignedRange() {
     return unsignedRange;
+  }
+
+  /**
+   * Names the parts that hold a value, using the same field names as definition and the codec,
+   * in declaration order. An instance whose parts are all null gives an empty, unmodifiable list.
+   */
+  public List<String> getPresentFieldNames() {
+    var names = new ArrayList<String>();
+    if (changeOfBitstring != null) {
+      names.add("ChangeOfBitstring");
+    }
+    if (changeOfState != null) {
+      names.add("ChangeOfState");
+    }
+    if (changeOfValue != null) {
+      names.add("ChangeOfValue");
+    }
+    if (floatingLimit != null) {
+      names.add("FloatingLimit");
+    }
+    if (outOfRange != null) {
+      names.add("OutOfRange");
+    }
+    if (changeOfLifeSafety != null) {
+      names.add("ChangeOfLifeSafety");
+    }
+    if (bufferReady != null) {
+      names.add("BufferReady");
+    }
+    if (unsignedRange != null) {
+      names.add("UnsignedRange");
+    }
+    return List.copyOf(names);
   }
 
   /**
